Tapping a push notification does nothing in the app today: only pass-through messages are parsed and routed, so a notification-style message's payload is dropped when the user opens it. A tapped notification should be parsed and routed exactly like a pass-through message.

Right now the receiver overrides only `onReceivePassThroughMessage` and `onCommandResult`. A pass-through message's content goes through `PushJsonParser.parsePushMessage` and the result is handed to `XiaomiPushManager.getInstance().dispatch`. Notification-style messages take a different path in the SDK. When the user taps one, `onNotificationMessageClicked` is called. This class does not override it, so the payload never reaches the parser or the manager. The server can send the same kind of content either way, but only one of the two ways leads anywhere.

The parse-and-dispatch pair should not be copied into a second callback. I'll move it into a small private helper that takes the `MiPushMessage`. Both callbacks log their own line and then call the helper. The pass-through path keeps its exact log text, "onReceiveMessage is called. ", followed by the message. It also behaves the same as before, so the existing test that calls `onReceivePassThroughMessage` directly still gets what it gets today.

I considered also hooking `onNotificationMessageArrived`, but I'm leaving it out. It fires when the notification is shown, not when it is opened. Routing there would act on messages the user never chose to open, and routing on both arrival and click would dispatch the same message twice. The click is the user's intent, so that is where routing belongs. The file's header comment describes pass-through as the only message path, so it has to mention clicked notifications as well.

Edge cases: a clicked notification whose content is empty or not the JSON the parser expects is handled however `PushJsonParser` already handles such input on the pass-through path. I add no new behaviour there. For example, take a notification whose content is the same JSON a pass-through message would carry. Today, tapping it runs none of this receiver's code and the app routes nothing. With the new override, the tap logs "onNotificationMessageClicked is called. " plus the message, and the parsed `PushMessage` goes to the manager, which probably moves it to the main thread just as it does for pass-through. A test should build a `MiPushMessage` with known content, call `onNotificationMessageClicked`, and check that the manager's listener receives the same parsed message the pass-through call produces.

@@ -1,7 +1,8 @@
 /*
- * Receives callbacks from the MiPush SDK. A pass-through message's content is parsed into a
- * PushMessage and handed to XiaomiPushManager, whose listener moves it to the main thread for
- * routing by type. Command results are matched by command name; only successful register and
+ * Receives callbacks from the MiPush SDK. The content of a pass-through message, or of a
+ * notification message the user has clicked, is parsed into a PushMessage and handed to
+ * XiaomiPushManager, whose listener moves it to the main thread for routing by type. Arrived but
+ * unclicked notifications are not routed. Command results are matched by command name; only successful register and
  * set-alias results store anything, in each case the first argument through PushPrefs. Every
  * callback is logged first.
  */
@@ -33,7 +34,19 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Logger2.log(TAG, "onReceiveMessage is called. " + message.toString());
+        dispatchContent(message);
+    }
 
+    /**
+     * 用户点击通知栏消息时回调，与透传消息一样解析并分发
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Logger2.log(TAG, "onNotificationMessageClicked is called. " + message.toString());
+        dispatchContent(message);
+    }
+
+    private void dispatchContent(MiPushMessage message) {
         //解析消息
         PushMessage pushMessage = PushJsonParser.parsePushMessage(message.getContent());
 
